Channel entries can be turned into their joined string form, but nothing reads that form back. Code that receives a channel list has to slice the string by hand and repeat the field order and widths, including the three characters each Caps contributes. That easily drifts from the writing side. I want the item class itself to rebuild one entry, or a run of entries written back to back, from that string, given the widths of freq, rfu1 and rfu2. Malformed input should fail with a clear message, and nothing about the existing string form or builder should change.

Today `ChannelListItem` knows how to write itself out and nothing more. Its `toString` joins `freq`, `caps1`, `caps2`, `rfu1` and `rfu2` with no separators. The file header states the order and says that each Caps adds three characters. The channel list payload builds its item string by appending `item.toString()` for each entry, so that joined form is the wire layout. Nothing turns it back into an object. Any reader of a channel list therefore has to know the order, the widths and the three-character Caps slots, and the writer's layout lives in one place while the reader's copy lives somewhere else.

The fix belongs in this class because this class defines the layout. I want a static reader that takes the string, a start offset and the widths of the three free-length string fields, and returns a built item. I also want a second reader that walks a whole run of items written one after another. A small static helper will compute the width of one item, so callers and the list reader agree on the stride.

The layout has one real gap: the file never says how wide `freq`, `rfu1` and `rfu2` are. They are plain strings and the constructor accepts any length. Only the Caps width is fixed, at three characters. I will not invent widths for the other fields, so the reader takes them as parameters. The three-character figure becomes a public constant, `CAPS_LENGTH`, so the reader and any caller use one number instead of scattered literals.

The second gap is Caps itself. This class only ever calls `toString` on a Caps. I do not want to lean on a constructor or factory of that class that this file has never used. So the reader takes a small decoder interface, nested here, that turns the three characters back into a Caps. Whoever knows how Caps is built supplies it, and this class stays limited to slicing and assembly. I considered reading the Caps slots back as raw strings and leaving them for the caller. But the point is to get a real item back, and an item with no Caps cannot even be printed: `toString` calls `caps1.toString()` and `caps2.toString()` directly.

That same fact shapes how a decoder's result is handled. If the decoder returns null for a slot, the rebuilt item would throw the moment it is serialised again, far from where it was read. I treat a null from the decoder as a malformed item and raise `IllegalArgumentException` with the offset of that slot. This fits a reader: the input did not decode. No null checks go into the existing constructor, setters or builder, which keep accepting whatever they accept today.

The single-item reader checks its inputs before slicing. Negative widths are rejected inside the length helper, so both readers get that check. Then it requires `offset >= 0` and `offset <= encoded.length() - length`. When the string is shorter than one item, the right-hand side is negative and any non-negative offset fails. Otherwise the item must end at or before the end of the string. The message gives the needed length, the offset and the actual string length, so a caller can see which way it was off. After that it advances a position through freq, the two Caps slots, rfu1 and rfu2, in exactly the order `toString` writes them. It assembles the result through the existing builder, not the constructor, so the object is created the way callers already create items.

The list reader mirrors how the payload appends items. It computes the item length once and requires the total length to be an exact multiple of it. It then steps through the string in strides of that length, calling the single-item reader at each offset, and returns the items in order in an `ArrayList` sized up front. A trailing fragment is rejected as a whole rather than silently dropped. Silently losing a channel is worse than refusing the input.

Take freq width 4 and both rfu widths 2, so `encodedLength(4, 2, 2)` is 4 + 2·3 + 2 + 2 = 14. The string "ABCDxyzuvw0123" read from offset 0 yields freq "ABCD", caps1 from "xyz", caps2 from "uvw", rfu1 "01" and rfu2 "23". Calling `toString` on that item, with a decoder whose Caps prints back its three characters, returns the same fourteen characters. Today the only way to get those five parts is hand slicing at 0, 4, 7, 10 and 12. With the same widths, a 28-character string gives two items, at offsets 0 and 14. A 20-character string is refused because 20 is not a multiple of 14.

Several edge cases need thought. The item length can never be zero: even with all three widths at zero it is 6, from the two Caps slots, so the list loop always advances and the modulo never divides by zero. An empty string gives an empty list and never calls the decoder. Zero widths for rfu fields are allowed and produce empty strings, which `toString` prints as nothing. That keeps the round trip intact. A null string is rejected with `IllegalArgumentException` in both readers. A null decoder is rejected in the single-item reader, the only place that uses it.

Other parts need updating too. The new code uses `List` and `ArrayList` from `java.util`, so those imports go in after the package line. The file header describes the class as writing a joined form, so it gets one more sentence saying the form can now be read back, given the field widths and a decoder. The comment inside `toString` about both Caps needing to be set stays true as written. The builder's documentation about unset fields staying null is unaffected, because the readers always set every field.

Nothing existing changes behaviour. The five-argument constructor, the getters and setters, `toString`, the builder's factory method and its `with` methods keep their signatures and results. Building items through the builder and joining them through `toString` in the payload works exactly as before. The additions are new static members, a constant and a nested interface. None of them alters the string form that a device or stored data relies on.

A test should pin the round trip: build an item with known strings and a simple Caps, serialise it, read it back with the matching widths and decoder, and compare the parts and the re-serialised string. It should also cover the offset form inside a longer string and the list form over several items. On the failure side it should check a string one character short, an offset past the last full item, a negative width, a total length that is not a multiple of the item length, and a decoder that returns null. Each should raise `IllegalArgumentException`.

The one thing I still have to check in the wider program is the real widths of freq and the rfu fields for the devices in use. The adapter that fills the list probably uses fixed-width strings. Those values belong at the call sites that read channel lists, not in this class, which is why they stay parameters here.

@@ -1,9 +1,13 @@
 /*
  * Groups a frequency string, two Caps and two rfu strings into one channel entry, built by the
  * constructor or by the nested builder. toString joins the fields with no separators in the order
- * freq, caps1, caps2, rfu1, rfu2, so each Caps adds its three characters.
+ * freq, caps1, caps2, rfu1, rfu2, so each Caps adds its three characters. fromString and
+ * listFromString read that form back, given the widths of freq, rfu1 and rfu2 and a CapsDecoder.
  */
 package com.elmeno.uhf.lib.serialport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListItem {
     String freq;
@@ -12,6 +16,11 @@
     String rfu1;
     String rfu2;
 
+    /**
+     * Number of characters that each Caps adds to the string form.
+     */
+    public static final int CAPS_LENGTH = 3;
+
     public ChannelListItem(String freq, Caps caps1, Caps caps2, String rfu1, String rfu2) {
         this.freq = freq;
         this.caps1 = caps1;
@@ -20,6 +29,50 @@
         this.rfu2 = rfu2;
     }
 
+    /**
+     * Characters that one item takes in its string form, given the widths of its freq, rfu1 and
+     * rfu2 fields.
+     */
+    public static int encodedLength(int freqLength, int rfu1Length, int rfu2Length) {
+        if (freqLength < 0 || rfu1Length < 0 || rfu2Length < 0) {
+            throw new IllegalArgumentException("Field lengths must not be negative");
+        }
+        return freqLength + 2 * CAPS_LENGTH + rfu1Length + rfu2Length;
+    }
+
+    /**
+     * Reads one item starting at offset, in the layout written by toString. The string may hold
+     * more after the item; only encodedLength characters are read.
+     */
+    public static ChannelListItem fromString(String encoded, int offset, int freqLength,
+                                             int rfu1Length, int rfu2Length, CapsDecoder capsDecoder) {
+        int length = encodedLength(freqLength, rfu1Length, rfu2Length);
+        if (encoded == null || capsDecoder == null) {
+            throw new IllegalArgumentException("encoded and capsDecoder must not be null");
+        }
+        if (offset < 0 || offset > encoded.length() - length) {
+            throw new IllegalArgumentException("Need " + length + " characters at offset " + offset
+                    + " but the string has " + encoded.length());
+        }
+        int pos = offset;
+        String freq = encoded.substring(pos, pos + freqLength);
+        pos += freqLength;
+        Caps caps1 = decodeCaps(encoded, pos, capsDecoder);
+        pos += CAPS_LENGTH;
+        Caps caps2 = decodeCaps(encoded, pos, capsDecoder);
+        pos += CAPS_LENGTH;
+        String rfu1 = encoded.substring(pos, pos + rfu1Length);
+        pos += rfu1Length;
+        String rfu2 = encoded.substring(pos, pos + rfu2Length);
+        return ChannelListItemBuilder.aChannelListItem()
+                .withFreq(freq)
+                .withCaps1(caps1)
+                .withCaps2(caps2)
+                .withRfu1(rfu1)
+                .withRfu2(rfu2)
+                .build();
+    }
+
     @Override
     public String toString() {
         // Both Caps must be set, because calling toString on a null caps1 or caps2 throws
@@ -27,6 +80,35 @@
         return freq+caps1.toString()+caps2.toString()+rfu1+rfu2;
     }
 
+    /**
+     * Reads back a run of items whose toString results were joined one after another. The string
+     * length must be a whole multiple of encodedLength.
+     */
+    public static List<ChannelListItem> listFromString(String encoded, int freqLength, int rfu1Length,
+                                                       int rfu2Length, CapsDecoder capsDecoder) {
+        int length = encodedLength(freqLength, rfu1Length, rfu2Length);
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded must not be null");
+        }
+        if (encoded.length() % length != 0) {
+            throw new IllegalArgumentException("Length " + encoded.length()
+                    + " is not a multiple of the item length " + length);
+        }
+        List<ChannelListItem> items = new ArrayList<ChannelListItem>(encoded.length() / length);
+        for (int offset = 0; offset < encoded.length(); offset += length) {
+            items.add(fromString(encoded, offset, freqLength, rfu1Length, rfu2Length, capsDecoder));
+        }
+        return items;
+    }
+
+    private static Caps decodeCaps(String encoded, int pos, CapsDecoder capsDecoder) {
+        Caps caps = capsDecoder.decode(encoded.substring(pos, pos + CAPS_LENGTH));
+        if (caps == null) {
+            throw new IllegalArgumentException("CapsDecoder returned null at offset " + pos);
+        }
+        return caps;
+    }
+
     public String getFreq() {
         return freq;
     }
@@ -65,6 +147,14 @@
 
     public void setRfu2(String rfu2) {
         this.rfu2 = rfu2;
+    }
+
+    /**
+     * Turns the CAPS_LENGTH characters that toString wrote for one Caps back into a Caps.
+     * Returning null is treated as a malformed item.
+     */
+    public interface CapsDecoder {
+        Caps decode(String text);
     }
 
     /**
